The action label on each referral row in the red-packet list only shows text. Tapping "通知ta去认证" or "领取红包" does nothing, and the adapter gives the hosting screen no way to learn which row was tapped or what the tap meant. A row whose certification status is neither 0 nor 1 also keeps whatever label a recycled row showed before. The screen needs to be able to react to a notify request or a claim request for a specific row. Rows with nothing to do should show no label and should not respond to taps.

Today getView fills three TextViews per row. The third one, recomm_redbag_btn, is clearly meant to be pressed: its text is either a prompt to notify the person to get certified or a claim label. Yet the adapter attaches no click handling to it. It also keeps no reference to anything outside itself except the Context and the data list. Any screen that wants the label to do something would have to dig into the row views itself, and it would have to know that row's status rules again.

The label is also only partly driven by the data. When getStmStatus() is 0 or 1 the text is set. For any other value the branch chain simply ends, so a convertView recycled from a row that showed "通知ta去认证" keeps that prompt. The comment above the block already admits this. Once the label becomes tappable, this stale text gets worse: a stale prompt would also carry a stale meaning.

I want the decision about what a row's label means to live in one place, the same branch that picks its text. So the branch will also pick one of three actions: none, notify or claim. StmStatus 0 means notify. StmStatus 1 with getRedbagStatus() other than 1 means claim. StmStatus 1 with red-packet status 1 shows getAmt()'s value, which reads as a result, not an offer, so its action is none. Any other StmStatus sets the text to an empty string and also gets none. The label is enabled exactly when the action is not none. A disabled view does not dispatch clicks, and a recycled row no longer carries the previous row's state.

Taps go to a listener interface nested in the adapter. It has one method for a notify request and one for a claim, and each gets the RecommRedBagData and the position. I prefer two methods over one method with an action code. The screen's handlers for these do different things, probably a message to the referred person versus a request to claim the packet, and two named methods keep that obvious at the call site. The listener is set through a setter instead of a new constructor parameter. That way the existing two-argument constructor, which the referral QR screen uses as new RecommRedBagAdapter(this, list), compiles and behaves as before. When no listener is set, onClick returns early, so that screen sees no crash, only labels that now respond to nothing.

An alternative the code suggests is to set an OnItemClickListener on the ListView from the activity and read the item there. That fires for taps anywhere on the row. It also pushes the status rules back into the activity, which is the duplication I want to avoid. Another is to stash the action in the view's tag, but the tag already holds the ViewHolder. So a fresh View.OnClickListener per bind that captures the final action, item and position is the simplest correct choice for a list of this size.

Two examples. A row with StmStatus 1 and RedbagStatus 0 shows "领取红包" today, and tapping it does nothing. Afterwards it shows the same text, is enabled, and a tap calls onClaimRedBag with that row's data and position. A row with StmStatus 2, bound into a view that last showed "通知ta去认证", keeps that prompt today. Afterwards it shows an empty label, disabled, and a tap goes nowhere.

A caller can notice some things. Rows with an unknown StmStatus now show no label instead of the layout's or a recycled row's text. Rows showing an amount and rows with no action are disabled, which may change their look if the layout's text colour depends on state. The StmStatus 0 and StmStatus 1 texts are exactly what they were, including the amount overriding the claim label when the red-packet status is 1. I rewrite the claim branch as if/else rather than setting the text twice, and the final text is the same. The comment above the block and the file header have to be rewritten to match. The header still says the label is only chosen from the statuses, and it should now say that taps are reported.

Edge cases: the position captured by the click listener is the one from the current bind, so a recycled view always reports its newest row. The one-argument constructor still leaves mDatas null. That is unrelated to this need, and I leave it as documented. getAmt() is passed to setText unchanged, as before.

A test should bind rows with StmStatus 0, 1 with RedbagStatus 0, 1 with RedbagStatus 1, and 2. For each it should assert the label text, isEnabled, and which listener method performClick reaches, if any. It should also bind a status-2 row into a convertView previously used for a status-0 row and check that the label comes back empty and disabled. Finally, it should check that clicking with no listener set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RecommRedBagData records to recomm_redbag_item rows showing a referred account's
  * name and phone, plus an action label chosen from its certification and red-packet statuses.
+ * Taps on that label are reported to an optional OnRedBagActionListener as a notify or claim request.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -19,6 +20,10 @@
 public class RecommRedBagAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<RecommRedBagData> mDatas;
+    private OnRedBagActionListener mListener;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NOTIFY = 1;
+    private static final int ACTION_CLAIM = 2;
     /**
      * Leaves mDatas null, so getCount needs the two-argument constructor.
      */
@@ -26,6 +31,12 @@
     public RecommRedBagAdapter(Context context, ArrayList<RecommRedBagData> mlis) {
         this.context = context;
         this.mDatas = mlis;
+    }
+    /**
+     * Receives taps on a row's action label. May be left unset, in which case taps do nothing.
+     */
+    public void setOnRedBagActionListener(OnRedBagActionListener listener) {
+        this.mListener = listener;
     }
     @Override
     public int getCount() {
@@ -60,18 +71,51 @@
         RecommRedBagData data = mDatas.get(position);
         holder.recomm_redbag_name.setText(data.getSaruAccountname());
         holder.recomm_redbag_account.setText("账号："+data.getSaruPhone());
-        // StmStatus 0 shows the prompt to notify the person to get certified. Status 1 shows the
-        // claim label, which is replaced by getAmt's value when the red-packet status is also 1.
-        // With any other StmStatus the text is not set, so a recycled row keeps its old label.
+        // StmStatus 0 shows the prompt to notify the person to get certified; a tap is a notify
+        // request. Status 1 shows the claim label and a tap is a claim request, unless the
+        // red-packet status is also 1: then getAmt's value is shown and the label is disabled.
+        // Any other StmStatus clears and disables the label, so a recycled row keeps nothing.
+        int action = ACTION_NONE;
         if (data.getStmStatus()==0){
             holder.recomm_redbag_btn.setText("通知ta去认证");
+            action = ACTION_NOTIFY;
         }else if (data.getStmStatus()==1){
-            holder.recomm_redbag_btn.setText( "领取红包");
             if (data.getRedbagStatus()==1){
                 holder.recomm_redbag_btn.setText(data.getAmt());
+            }else {
+                holder.recomm_redbag_btn.setText( "领取红包");
+                action = ACTION_CLAIM;
             }
+        }else {
+            holder.recomm_redbag_btn.setText("");
         }
+        holder.recomm_redbag_btn.setEnabled(action != ACTION_NONE);
+        final int finalAction = action;
+        final int finalPosition = position;
+        final RecommRedBagData finalData = data;
+        holder.recomm_redbag_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || finalAction == ACTION_NONE) {
+                    return;
+                }
+                if (finalAction == ACTION_NOTIFY) {
+                    mListener.onNotifyCertify(finalData, finalPosition);
+                } else {
+                    mListener.onClaimRedBag(finalData, finalPosition);
+                }
+            }
+        });
         return convertView;
+    }
+    /**
+     * Callbacks for the action label of a row.
+     */
+    public interface OnRedBagActionListener {
+        /** The row's person is not certified yet and should be reminded. */
+        void onNotifyCertify(RecommRedBagData data, int position);
+        /** The row's red packet can be claimed. */
+        void onClaimRedBag(RecommRedBagData data, int position);
     }
     private class ViewHolder{
             private TextView recomm_redbag_name;
